When the work order details request fails, the solved work order screen shows the failure on the loading view and stays there. The request is started only once, from onCreate, so the only way to try again is to leave the screen and open the order again from the list or the search screen. The failure screen should itself offer a retry: tapping it loads the details again. The message should tell the user that tapping retries. Repeated taps must not start several requests at once, and once the details have loaded, nothing should reload.

Today the screen loads its data in exactly one place. onCreate binds the views, reads the "id" extra and calls getDataFromNet once. getDataFromNet puts the loading view into its loading state and starts AikfRequest.workOrderDetails. The success callback hides the loading view after filling everything in. The error callback only calls mLoadingView.showFailure(errorCode, message). Nothing anywhere calls getDataFromNet a second time. So a single dropped connection or server hiccup leaves the user on a failure screen with no way forward except the back button.

The cause is simply that the method is written as a one-shot start-up step. The fix is to make it safe to call again and to give the user a trigger for it. The natural trigger is the loading view itself. After a failure it is the thing covering the screen and showing the error, so tapping it is where a user would expect to retry. LoadingView is cast from findViewById, so it is a View subclass and setOnClickListener is available on it without knowing anything more about the class.

I am deliberately not adding a separate retry button. That would mean touching the layout file and, probably, the LoadingView class, neither of which belongs in this change. I am also not retrying automatically in a loop from onError. On a device with no network that would hammer the server and drain the battery while the user watches a spinner. A user-driven retry is cheaper and more honest.

Once getDataFromNet can be called from a tap, it needs protection against overlapping requests. If the user taps twice quickly, two callbacks could race, and both would run the success body. That body appends one TextView per non-description field to mLl_accdetails_root, so two successes would show every extra field twice. I am adding a boolean field, mRequesting. getDataFromNet returns immediately when it is set, sets it before showing the loading state, and both callbacks clear it as their first step. The early return sits in getDataFromNet itself rather than only in the click handler, so any future caller gets the same protection.

The second condition is that nothing should reload after a success. The click listener only calls getDataFromNet when mWorkOrderDetails is still null. That field is assigned at the top of onSuccess and never cleared, so it is exactly the "details loaded" flag the screen already relies on: the history message click checks it the same way. After hide() the loading view is probably gone from the screen anyway, but I do not want correctness to depend on how hide() is implemented. With the null check, a stray tap on a hidden but still clickable loading view does nothing.

Together, the two checks mean the success callback still runs at most once per screen. That matters because the extra field rows are added rather than replaced. The existing comment above that loop says the request runs only once, from onCreate, which stops being true. I am rewording it to say that the request repeats only after a failure, so a successful load, and with it the loop, still happens once. I am not making the row building idempotent by tracking and removing old rows. With these guards there is no path on which it would ever matter, and the code would be dead weight.

The comment at the top of getDataFromNet also needs to grow. It already says that on error every field keeps its layout text, which stays true. It should now also say that a tap on the failure screen runs the method again and that only one request is in flight at a time.

The user has to learn that the failure screen is tappable. showFailure takes the error code and a message string, and I cannot change what LoadingView draws. So I append a short hint to the message: the server's message, a full-width comma, and "点击重试". I keep the hint in a private static final String so the text lives in one place. The message parameter may be null. Concatenating would then show the literal "null" in front of the hint, so a null message becomes just the hint on its own. The error code is passed through unchanged.

Here is what the error path looks like with values. Suppose the request fails with errorCode 500 and message "服务器错误". Today the loading view shows failure with (500, "服务器错误") and taps do nothing. Under the new lines it shows (500, "服务器错误，点击重试"), mRequesting is false, and mWorkOrderDetails is null. A tap calls getDataFromNet, which sets mRequesting to true and shows the loading state again. If that attempt succeeds, everything is filled in exactly as before and the view is hidden. If the failure comes with a null message, the view shows (errorCode, "点击重试").

Now the double-tap case. The user taps the failure screen twice in quick succession. The first tap passes the null check and getDataFromNet sets mRequesting. The second tap also passes the null check, because nothing has loaded yet, but getDataFromNet returns at once. Only one callback arrives, so the extra field rows are appended once.

The click listener on the loading view is set in onCreate, right after the first getDataFromNet call. The request is asynchronous, so no failure can be shown before the listener exists. Even if it could, the guarded call would behave the same. The history header listener still goes on only in the success callback, and the history message click still bails out while mWorkOrderDetails is null. Neither needs to change, because a retry that succeeds runs the same success body that sets both up.

Callers are unaffected. The search screen and the list fragment start this activity with an Intent carrying the "id" extra. That extra is read the same way, and the first request still starts from onCreate as before. The only visible differences are the hint in the failure message and the fact that tapping the failure screen now retries.

A test should pin down a few things. After a simulated error, a click on the loading view starts exactly one new workOrderDetails request. A second click while that request is pending starts none. After a success, a click on the loading view starts nothing. A success that follows a failed first attempt adds each non-description field row only once. The failure text should be checked for both a non-null message and a null one.

@@ -32,7 +32,13 @@
 
 import java.util.List;
 
+
 public class WorkOrderSolvedDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Appended to the failure message so the user knows a tap on the failure screen retries.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     private LoadingView mLoadingView;
     private ImageView mJob_acc_back;
@@ -59,6 +65,11 @@
      * together with the visibility of the divider, the list and the arrows.
      */
     private boolean invisible = true;
+    /**
+     * True while a details request is in flight; getDataFromNet does nothing while it is set, so
+     * repeated taps on the failure screen never start overlapping requests.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,16 @@
         // The history header gets no listener here; it is set only in the success callback, so
         // taps on it do nothing until the details arrive.
         getDataFromNet();
+        // After a failure the loading view stays on screen with the error; tapping it requests
+        // the details again. Once the details have loaded, the tap does nothing.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWorkOrderDetails == null) {
+                    getDataFromNet();
+                }
+            }
+        });
 
         mRl_hisMessage.setOnClickListener(this);
         mJob_acc_back.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +127,18 @@
 
     private void getDataFromNet() {
         // The loading view covers the screen until onSuccess hides it or onError shows the
-        // failure; on error every field keeps its layout text.
+        // failure; on error every field keeps its layout text and a tap on the failure screen
+        // runs this method again. Only one request is in flight at a time.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mLoadingView.showLoading();
         AikfRequest.workOrderDetails(id, new AikfRequest.MainRequestCallback<WorkOrderDetails>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(WorkOrderDetails result) {
+                mRequesting = false;
                 mWorkOrderDetails = result;
                 result.getConvertData();
 
@@ -188,7 +215,8 @@
                 // Each field other than "description" gets its own 13sp TextView, appended to
                 // mLl_accdetails_root in list order. The row shows the field name and its default
                 // value, or the name followed by " : " alone when the value is null. Rows are
-                // added, not replaced, and the request runs only once, from onCreate.
+                // added, not replaced; the request is repeated only after a failure, so a
+                // successful load, and with it this loop, happens once per screen.
                 for (int i = 0; i < extendFormFieldSetting.size(); i++) {
                     if (!"description".equals(extendFormFieldSetting.get(i).getFieldSaveName())) {
                         TextView textView = new TextView(WorkOrderSolvedDetailsActivity.this);
@@ -226,7 +254,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                mLoadingView.showFailure(errorCode, message);
+                mRequesting = false;
+                // The retry hint follows the server message, or stands alone when there is none.
+                mLoadingView.showFailure(errorCode, message == null ? RETRY_HINT : message + "，" + RETRY_HINT);
             }
         });
     }
